The semi-detached house branches in selectOption each spell out the same sub-menu reset and area input update, so only the option name differs and the required call order is restated every time. State that sequence once for these four indices, with unchanged behaviour.

Indices 25 to 28 each have a four-line branch that calls session.resetSubMenu() and then passes one semi-detached PriceOption to sink.updateAreaInput. The only real information in each branch is the pair of index and option; the rest is repetition. The repetition also carries a rule, because the reset has to run before the update, and every copy is another place where the two calls could be swapped or one of them dropped.

I want the pair of calls in one private function that takes the option, so that each of these four branches becomes a single line mapping an index to a constant. Moving resetSubMenu() in front of the whole when would also remove the repetition, but it only works if every branch loses its own call in the same step; otherwise some indices reset twice. Computing the option from the index by arithmetic would tie the result to the declaration order of the enum constants, which is a weaker guarantee than naming them. A helper can be adopted by one group of branches without affecting the rest, so I limit this step to the semi-detached group. The else branch after it keeps its explicit calls.

With optionIndex 26, the present code resets the sub menu and then updates the area input with CLEANING_OF_SEMI_DETACHED_HOUSE_MOSS_REMOVAL_PRICE. Afterwards the same index passes that constant to the helper, which makes the same two calls in the same order. Index 28 likewise still ends in CLEANING_OF_SEMI_DETACHED_HOUSE_SOFTWASH_ONLY_PRICE, and 29 still falls through to else.

The helper is private, so the public surface does not grow, and invoke() still delegates to selectOption(). If resetSubMenu() throws, the update is still skipped, as it is today. A test should pin down, for each index from 25 to 28, exactly one reset followed by exactly one update with the expected option. It should also check 29, to show that the boundary with else has not moved.

@@ -23,6 +23,12 @@
      * Lets the object be passed wherever a () -> Unit callback is expected.
      */
     public override fun invoke(): kotlin.Unit = selectOption()
+
+    // Keeps the required order in one place: the sub menu is reset before the option is set.
+    private fun resetAndUpdate(option: PriceOption): kotlin.Unit {
+        session.resetSubMenu()
+        sink.updateAreaInput(option)
+    }
 
     /**
      * Indices 0–15 are access options laid out as four equipment kinds times four durations: kind
@@ -139,22 +145,10 @@
                 session.resetSubMenu()
                 sink.updateAreaInput(PriceOption.CLEANING_OF_TERRACE_HOUSE_SOFTWASH_ONLY_PRICE)
             }
-            25 -> {
-                session.resetSubMenu()
-                sink.updateAreaInput(PriceOption.CLEANING_OF_SEMI_DETACHED_HOUSE_POST_TREATMENT_PRICE)
-            }
-            26 -> {
-                session.resetSubMenu()
-                sink.updateAreaInput(PriceOption.CLEANING_OF_SEMI_DETACHED_HOUSE_MOSS_REMOVAL_PRICE)
-            }
-            27 -> {
-                session.resetSubMenu()
-                sink.updateAreaInput(PriceOption.CLEANING_OF_SEMI_DETACHED_HOUSE_PRESSURE_WASHING_PRICE)
-            }
-            28 -> {
-                session.resetSubMenu()
-                sink.updateAreaInput(PriceOption.CLEANING_OF_SEMI_DETACHED_HOUSE_SOFTWASH_ONLY_PRICE)
-            }
+            25 -> resetAndUpdate(PriceOption.CLEANING_OF_SEMI_DETACHED_HOUSE_POST_TREATMENT_PRICE)
+            26 -> resetAndUpdate(PriceOption.CLEANING_OF_SEMI_DETACHED_HOUSE_MOSS_REMOVAL_PRICE)
+            27 -> resetAndUpdate(PriceOption.CLEANING_OF_SEMI_DETACHED_HOUSE_PRESSURE_WASHING_PRICE)
+            28 -> resetAndUpdate(PriceOption.CLEANING_OF_SEMI_DETACHED_HOUSE_SOFTWASH_ONLY_PRICE)
             else -> {
                 // Index 29 and every out-of-range value select detached-house post treatment; the
                 // other detached-house options have no index here.
